The wish-list screen always shows products in the order the service sends them. On a long list, a shopper who wants the cheapest item, or the items that can be bought now, has to scroll and compare by hand.

Let shoppers reorder the list from the toolbar: by lowest price, by highest price, with in-stock products first, or back to the received order. The received order stays the default. The choice should survive screen recreation and apply to later reloads. Offer it only when at least two products are loaded. Reordering must not send another product-view analytics event.

Today loadData turns the JSON array into an array of WishListModel with Gson and passes it straight to wishListAdapter.dataChange. Nothing sits between the two, so the order on screen is whatever the service chose. The activity also keeps no copy of the products after the call, so even with a menu entry there would be nothing to reorder without fetching again. The toolbar offers nothing either: onCreateOptionsMenu inflates toolbar_menu and hides the bag and wish-list actions, and onOptionsItemSelected forwards every item to Router.

So I need three things: the loaded products kept in the activity, a chosen order next to them, and one path that combines the two and feeds the adapter. I keep the list in loadedProducts exactly as received and derive the displayed order from it each time. Sorting the already sorted list would be shorter, but then the received order would be gone after the first choice, and products with equal prices would drift depending on which choices came before.

The orders themselves go into a small private enum, WishListOrder, which holds the menu id, the visible text and the sort. The menu, the click handling and the restored state then all work from the same set of values, and a fifth order would need one more constant and one more branch in sort. The alternative is a set of integer constants matched in a when block, as the dialog codes are, but here each value carries a title and a rule as well, so the enum keeps them together.

I considered asking the service for a sorted list, but nothing suggests that the wish-list request accepts an order, and the array that arrives in loadData already carries what the sort needs. Doing it locally also avoids a loader and a second round trip for what is only a different view of the same data. Putting the sort into the adapter is possible too, but the adapter would then have to know about menu state, while the activity already owns both the toolbar and the data.

Take three products as the service sends them: A at 200 with stock 3, B at 300 with stock 0, and C at 100 with stock 2. With the present lines the adapter always gets A, B, C. With the new ones it still gets A, B, C by default, C, A, B for the lowest price, B, A, C for the highest price, and A, C, B with available products first. In that last case A stays ahead of C because the sort is stable and only asks whether stock is above zero.

Prices need care. I do not know that every sale_price is readable as a number, and a failed conversion during a menu click would have no handler around it and would take the screen down. priceOf therefore returns null when the conversion fails, and sort places such a product last in both price orders. If B had an unreadable price, the lowest-price order would give C, A, B and the highest-price order A, C, B. The default order never looks at prices, so such a product does not affect it.

The analytics event deserves a deliberate decision. loadData calls tagueoWishList with the fetched array, and I leave that call and its argument alone, so the event still describes the products in received order once per load. changeOrder does not call it. Reordering shows nothing that was not already loaded, and counting each menu choice as a new list view would inflate the numbers.

The menu is built in code as a submenu instead of being added to toolbar_menu, because that resource is probably shared with other screens, where an order entry would make no sense. The items form an exclusive group, so exactly one carries the check mark. I set the mark only on the chosen item: in an exclusive group, marking one clears the rest.

Selecting the parent entry also reaches onOptionsItemSelected. I do not want that id to go to Router, which has no reason to know it, so it goes to the superclass, which returns false, and the framework then goes on to open the submenu. The order items are recognised by their menu id and return true. Every other item still reaches Router.actionMenuToolbar as before.

An order entry is pointless for an empty or single-product list, so it is visible only when loadedProducts holds more than one. The menu is normally created before the products arrive, which is why loadData calls invalidateOptionsMenu after storing them. I place that call before tagueoWishList so that a failure while building the event does not leave the entry hidden. showEmpty clears the stored products and refreshes the menu too; otherwise a list that has just become empty would still offer to be reordered.

The choice has to outlive recreation. I save the enum name in onSaveInstanceState and read it back in onCreate before init starts the refresh, so the first load after a rotation already uses it. An absent or unknown name falls back to the received order. I keep it to the instance state and do not write it to the preferences: a fresh visit starting from the familiar order is the least surprising behaviour, and it leaves stored data untouched.

Later loads, probably including the one after a deletion, pass through loadData, so they pick up the current order without further work. Only an explicit change of order scrolls back to the first product; a reload leaves scrolling alone, and choosing the order that is already active does nothing. What still has to be checked is that dataChange replaces the adapter's items instead of appending them. It probably does, since the adapter already has to cope with reloads. sort always returns a new list, so the adapter cannot alter loadedProducts through it.

For the rest of the program nothing moves. The screen is opened from the web screen and from Router with a plain intent naming the activity class, and the new behaviour asks for no extra in that intent. Clicks from the adapter carry a JSONObject for the product, not a position, so a different order does not send an action to the wrong item. loadData keeps its signature.

Tests should pin down the four orders for the A, B, C example, ties keeping their received order, and an unreadable price ending up last in both price directions. On the screen, they should check that the entry is hidden with no products or one and shown with two, that recreation keeps the checked order, that returning to the received order restores A, B, C, and that changing the order produces no second view_item_list event.

@@ -4,7 +4,8 @@
  * fetch. The fetch response is read as raw JSON. It becomes WishListModel items for the adapter
  * plus a view_item_list analytics event, an empty state on 404 or null products, or a snackbar on
  * other errors. Adapter clicks arrive in itemClick as a JSONObject, and add or delete answers come
- * back through clickViewDialog keyed by DIALOG_ADD or DIALOG_ELIMINAR.
+ * back through clickViewDialog keyed by DIALOG_ADD or DIALOG_ELIMINAR. The toolbar also lets the
+ * shopper reorder the loaded products, and the chosen WishListOrder applies to later fetches too.
  */
 package com.melvirel.claroshop.ui.miCuenta.wishlist
 
@@ -44,6 +45,55 @@
 import org.json.JSONObject
 
 /**
+ * Orders the shopper can pick in the toolbar. The menuId identifies the menu item and the title is
+ * its text. RECEIVED keeps the order in which the service sends the products and is the default.
+ */
+private enum class WishListOrder(val menuId: Int, val title: String) {
+    RECEIVED(101, "Orden de la lista"),
+    PRICE_LOW(102, "Menor precio"),
+    PRICE_HIGH(103, "Mayor precio"),
+    AVAILABLE_FIRST(104, "Disponibles primero");
+
+    /**
+     * Returns a new list and leaves the given one untouched. The sorts are stable, so products
+     * that tie keep the order in which they were received.
+     */
+    fun sort(products: List<WishListModel>): List<WishListModel> {
+        return when (this) {
+            RECEIVED -> products.toList()
+            // A product whose price cannot be read goes last in both price orders.
+            PRICE_LOW -> products.sortedBy { priceOf(it) ?: Double.MAX_VALUE }
+            PRICE_HIGH -> products.sortedByDescending { priceOf(it) ?: -Double.MAX_VALUE }
+            AVAILABLE_FIRST -> products.sortedByDescending { it.stock > 0 }
+        }
+    }
+
+    private fun priceOf(product: WishListModel): Double? {
+        return try {
+            product.sale_price.toDouble()
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Gives null for menu items that are not an order.
+         */
+        fun fromMenuId(menuId: Int): WishListOrder? {
+            return values().firstOrNull { it.menuId == menuId }
+        }
+
+        /**
+         * Falls back to RECEIVED when the name is absent or unknown.
+         */
+        fun fromName(name: String?): WishListOrder {
+            return values().firstOrNull { it.name == name } ?: RECEIVED
+        }
+    }
+}
+
+/**
  * Implements three callback interfaces: item clicks from the adapter, SSO refresh results and
  * dialog button presses.
  */
@@ -66,6 +116,15 @@
     private lateinit var toolbar: Toolbar
     private lateinit var customSnack: CustomSnack
     private lateinit var ssoUtils: SSOUtils
+    /**
+     * Last fetched products in the order the service sent them. Every order is derived from this
+     * list, so going back to the received order needs no new fetch.
+     */
+    private var loadedProducts: List<WishListModel> = emptyList()
+    /**
+     * Order picked in the toolbar menu. It is kept in the instance state, not in the preferences.
+     */
+    private var productOrder: WishListOrder = WishListOrder.RECEIVED
 
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
@@ -77,6 +136,8 @@
         super.onCreate(savedInstanceState)
         binding = ContainerWishListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read back before init starts the refresh, so the first fetch already uses it.
+        productOrder = WishListOrder.fromName(savedInstanceState?.getString(STATE_ORDER))
 
         // The adapter must exist before init starts the refresh, because a successful refresh
         // leads to loadData, which feeds wishListAdapter.
@@ -181,6 +242,9 @@
         // Hides the list and shows the scroll view layout in its place.
         binding.lyReal.scrollView.visibility = View.VISIBLE
         binding.lyReal.recyclerView.visibility = View.GONE
+        // With no products left there is nothing to reorder, so the menu entry goes away too.
+        loadedProducts = emptyList()
+        invalidateOptionsMenu()
     }
 
     fun loadData(data: JSONArray) {
@@ -193,7 +257,11 @@
             data.toString(),
             Array<WishListModel>::class.java
         )
-        wishListAdapter.dataChange(listAllProducts.toList())
+        loadedProducts = listAllProducts.toList()
+        showProducts()
+        // The menu is usually created before the products arrive, so it is rebuilt here to show or
+        // hide the order entry.
+        invalidateOptionsMenu()
 
         tagueoWishList(listAllProducts)
 
@@ -201,6 +269,44 @@
 
 
 
+    /**
+     * Gives the adapter the loaded products in the chosen order. It serves both a fetch and a menu
+     * choice, so the two always agree.
+     */
+    private fun showProducts() {
+        wishListAdapter.dataChange(productOrder.sort(loadedProducts))
+    }
+
+    /**
+     * Reorders the products already loaded, without a new fetch or another view_item_list event.
+     */
+    private fun changeOrder(order: WishListOrder) {
+        // Picking the current order again would only lose the scroll position.
+        if (order == productOrder) {
+            return
+        }
+        productOrder = order
+        showProducts()
+        // A new order is read from its first product, not from the old scroll position.
+        binding.lyReal.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the order submenu in code, because only this screen offers it. Its items form an
+     * exclusive group, so checking one unchecks the others.
+     */
+    private fun addOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu(Menu.NONE, MENU_ORDER, Menu.NONE, "Ordenar")
+        for (order in WishListOrder.values()) {
+            orderMenu.add(MENU_GROUP_ORDER, order.menuId, Menu.NONE, order.title)
+        }
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        orderMenu.findItem(productOrder.menuId)?.isChecked = true
+        // A list with fewer than two products has only one possible order.
+        orderMenu.item.isVisible = loadedProducts.size > 1
+    }
+
+    // Receives the products as fetched, so the event does not depend on the chosen order.
     private fun tagueoWishList(products: Array<WishListModel>) {
 
         // Holds one Bundle per product. The placeholders are replaced by index in the loop below.
@@ -394,12 +500,30 @@
         // The bag and wish-list toolbar actions are hidden on this screen.
         menu?.findItem(R.id.action_bolsa)?.isVisible = false
         menu?.findItem(R.id.action_wish)?.isVisible = false
+        menu?.let { addOrderMenu(it) }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Delegates to Router, whose return value is the handled flag the framework expects.
+        // The parent entry only opens its submenu, which the framework does by itself.
+        if (item.itemId == MENU_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        val order = WishListOrder.fromMenuId(item.itemId)
+        if (order != null) {
+            item.isChecked = true
+            changeOrder(order)
+            return true
+        }
+        // Any other item is delegated to Router, whose return value is the handled flag the
+        // framework expects.
         return Router.actionMenuToolbar(this, item.itemId, preferencesManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved. The products are fetched again when the screen is recreated.
+        outState.putString(STATE_ORDER, productOrder.name)
     }
 
     override fun onResume() {
@@ -411,10 +535,14 @@
 
     /**
      * Type codes passed to showGeneralDialog and matched in clickViewDialog to tell deletion apart
-     * from the size/colour redirect.
+     * from the size/colour redirect. The private constants are the ids of the order submenu and of
+     * its item group, and the instance state key of the chosen order.
      */
     companion object {
         const val DIALOG_ELIMINAR = 1
         const val DIALOG_ADD = 2
+        private const val MENU_ORDER = 100
+        private const val MENU_GROUP_ORDER = 1
+        private const val STATE_ORDER = "wish_list_order"
     }
 }
